An EXPAND request that names a missing or unknown string array, or whose four arrays have different lengths, is not handled. A missing id comes through as 0, the resource lookup throws, and the worker dies. The stored status then stays at EXPANDING, so every "is expanding" check keeps answering yes, and no broadcast ever reaches receivers. Such requests should end as an ordinary ERROR_EXPANDING report carrying the playlist id. Callers should also have a ready-made way to build a complete EXPAND request, optionally saving afterwards, instead of assembling the extra keys by hand.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then creates the builder and calls resources.getStringArray on each id in turn. The ids are never checked. The only comment on them says callers must supply all four, and nothing enforces that. When one id is missing, getStringArray(0) throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

That matters more here than in most services because of how status works. setStatus writes the value to SharedPreferences with commit, and it has already written EXPANDING by the time the lookup throws. If the process goes down, the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. They will keep returning true until some later request writes a new status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

The second weakness is quieter. The four arrays go straight into setTracks with no check that they are the same length. Each track presumably takes one entry from each array. With lengths of five, five, four and five, the builder probably either throws on the missing index or builds a playlist whose last track has no description. Neither outcome is something this service should hand to AudioService.onPlaylistExpanded and then store as the current playlist. A mismatch is a malformed request and should be reported as one.

I want a single place that turns the four ids into four arrays or reports that it cannot. It goes in a private method next to loadPlaylist. The method takes the Resources and the ids as varargs and returns the arrays in the same order. It returns null if any id is 0, if any lookup throws Resources.NotFoundException, if an array comes back null, or if an array's length differs from the first one. Checking each array against the first as it is read is enough to prove all four are equal. It also stops at the first bad entry without reading the remaining resources. The stack trace goes through printStackTrace, the same way the IOException paths in loadPlaylist and savePlaylist log theirs.

In onHandleIntent, the builder is still created first and stored in the playlistBuilder field as before. This keeps the later playlistBuilder.isCancelled check meaningful and leaves onStartCommand and onDestroy able to reach it. After that, the branch calls the helper. If the helper returns null, expandedPlaylist is null and flow falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with a null filename and the unexpanded playlist's id. Only when the arrays are good does the code copy description, artwork, author and language and call setTracks and build, exactly as today, with the arrays taken from the helper's result.

I considered checking the ids for 0 right after they are read and returning early with its own error broadcast. That would duplicate the setStatus and broadcastError pair that already sits at the end of the branch. It would also cover only one of the three failure kinds. Folding everything into the helper means the end of the branch stays the single place where expansion failure is reported. A cancel that arrives during the read still wins, because the builder's cancelled check sits between the build and the failure branch and is untouched.

I also considered catching the exception around the whole EXPAND branch. That would hide failures from setTracks and build that I know nothing about, and it would not catch the length mismatch at all, since that mismatch may not throw. Catching Resources.NotFoundException exactly where getStringArray is called keeps the scope honest. Resources is already imported, so the nested exception class needs no new import.

Take a concrete request. It has FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to valid arrays of five entries, and no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The three lookups succeed, getStringArray(0) throws, and the worker ends with the stored status EXPANDING and no broadcast. With the helper, the loop reaches index 3, sees 0, and returns null before touching resources for it. The branch then sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. The current playlist stays the unexpanded one, and isExpanding reads false.

A second request has all four ids valid, but the descriptions array has four entries against five in the others. Today all four arrays go to setTracks, with whatever result the builder gives. With the change, the loop compares length 4 at index 2 against length 5 at index 0 and returns null. The request ends as ERROR_EXPANDING. Because expandedPlaylist is null, saveAfterExpanding is never consulted, so a malformed expansion is also never written to disk. A valid request, with four ids and equal lengths, gets the same arrays in the same order it gets today. Its behaviour does not change.

The second part of the task is the request side. createLoadIntent already exists, but an EXPAND intent has to be assembled by hand from five extra keys and a boolean. That is exactly how an id gets left out. A static createExpandIntent beside createLoadIntent takes the context, the four ids and an optional save filename. It aims the intent at this service with the EXPAND action built from getActionPrefix. It puts all four ids in place. Only when the filename is neither null nor empty does it add FILENAME and SAVE_AFTER_EXPANDING set to true.

That last choice follows the existing rule in the branch. saveAfterExpanding is false for an empty filename. A null filename with the flag set would pass that check and then be rejected by savePlaylist with ERROR_SAVING. By leaving both extras out for null or empty, the factory never produces that doomed save. The request simply expands. Nothing else is added to the public surface. setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding are referenced as method references from the test code, and they keep their signatures and behaviour.

The comment on the id reads is now partly false, because a missing id no longer breaks anything. I will rewrite it to say what happens instead and to point at the factory. I will also add a line to the ERROR_EXPANDING branch naming the cases that now reach it, so a reader does not assume it is only hit when build returns null. The broadcast contract is unchanged. It still sends the ERROR action with STATUS and, when known, PLAYLIST_ID. The new failure cases just use it.

A test should pin down several cases. An EXPAND with one id missing leaves the stored status at ERROR_EXPANDING, with isExpanding false, and sends an ERROR broadcast carrying the current playlist's id. An EXPAND whose arrays differ in length does the same and leaves getCurrentPlaylist returning the unexpanded playlist. An EXPAND with SAVE_AFTER_EXPANDING and a bad id sends no PLAYLIST_SAVED. For the factory, the built intent should carry the EXPAND action, all four ids, and the save extras only when a non-empty filename is given. A well-formed request should still end as EXPANDED with the expanded playlist stored.

@@ -169,8 +169,10 @@
                     return;
                 } else {
                     String unexpandedPlaylistId = unexpandedPlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so callers must
-                    // supply all four string-array ids.
+                    // A missing extra gives 0, which is not a valid resource id. Such a request, or
+                    // one whose arrays cannot be read or differ in length, is reported as
+                    // ERROR_EXPANDING instead of stopping the worker with an exception.
+                    // createExpandIntent fills in all four string-array ids.
                     int trackFilesResId = intent.getIntExtra("com.obsaTec.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.obsaTec.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.obsaTec.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -204,17 +206,22 @@
                             if (null == playlistBuilder) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] trackFiles = resources.getStringArray(trackFilesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Description, artwork, author and language are copied, so only
-                                // the track list differs from the unexpanded playlist.
-                                playlistBuilder.description = unexpandedPlaylist.description;
-                                playlistBuilder.artwork = unexpandedPlaylist.artwork;
-                                playlistBuilder.author = unexpandedPlaylist.author;
-                                playlistBuilder.language = unexpandedPlaylist.language;
-                                expandedPlaylist = playlistBuilder.setTracks(trackFiles, titles, descriptions, trackTypes).build();
+                                // The four arrays come back in the order of the ids, or not at
+                                // all if an id is missing or unknown or the lengths disagree.
+                                String[][] trackArrays = readTrackArrays(resources,
+                                    trackFilesResId, titlesResId, descriptionsResId, trackTypesResId);
+                                if (null == trackArrays) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Description, artwork, author and language are copied, so
+                                    // only the track list differs from the unexpanded playlist.
+                                    playlistBuilder.description = unexpandedPlaylist.description;
+                                    playlistBuilder.artwork = unexpandedPlaylist.artwork;
+                                    playlistBuilder.author = unexpandedPlaylist.author;
+                                    playlistBuilder.language = unexpandedPlaylist.language;
+                                    expandedPlaylist = playlistBuilder.setTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -257,6 +264,8 @@
                             savePlaylist(expandedPlaylist, playlistFilename);
                         }
                     } else {
+                        // Reached when resources are unavailable, a string-array id is missing or
+                        // unknown, the arrays differ in length, or build returns nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
                     }
@@ -325,6 +334,36 @@
     }
 
     /**
+     * Reads the string arrays named by resIds and returns them in the same order. Returns null
+     * when any id is 0, when an array cannot be found, or when the arrays do not all have the same
+     * length, because each track takes one entry from every array.
+     */
+    private String[][] readTrackArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra returns for a missing extra and is never a valid id.
+            if (0 == resIds[i]) {
+                return null;
+            }
+
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            // Comparing each array with the first is enough to make all lengths equal.
+            if ((null == arrays[i]) || (arrays[i].length != arrays[0].length)) {
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * On success it sets SAVED, sends a saved broadcast and returns. A null playlist, a null or
      * empty filename, or an IOException during the write all fall through to ERROR_SAVING and an
      * error broadcast.
@@ -441,6 +480,35 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent aimed at this service with all four string-array ids set. With a
+     * non-empty saveFilename the expanded playlist is also saved under that name; with null or ""
+     * it is only expanded and stored as the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+            AudioplayerPlaylistManager.getActionPrefix() + "action.EXPAND",
+            null,
+            context,
+            AudioplayerPlaylistManager.class
+        );
+
+        intent.putExtra("com.obsaTec.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.obsaTec.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.obsaTec.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.obsaTec.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Both save extras are left out for a null or empty name, so the request never asks for
+        // a save that savePlaylist would reject.
+        if ((null != saveFilename) && !"".equals(saveFilename)) {
+            intent.putExtra("com.obsaTec.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.obsaTec.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(AudioplayerPlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
